The opt-out link on the settings screen is fixed when the screen is created. If the app config arrives or changes later, the link's visibility, label and address stay as they were, and a tap can send an empty address to the browser. An address that already carries a query gets a second question mark, so the device id is lost. The link should follow the current config whenever the screen starts, its data updates or the link is tapped. It should show only when enabled with a label and an address, and always pass the device id correctly.

The opt-out link takes three things from the app config: whether it is enabled, its label and the page it opens. The present code reads the first two in populateViews and the third at the top of setClickListeners. Both are one-time reads. The comment above the address says so directly: it is built once, when the listeners are set, and that value is what browse receives.

That makes the link a snapshot of app.appConfig, which is nullable and so is evidently expected to be absent at times. If it is null when the views are populated, the also block is skipped and the link keeps whatever visibility the layout gives it, probably hidden. If the config turns up a moment later, nothing in that block runs again, so someone entitled to the link may not get it until the screen is created anew.

The address has the same flaw in a worse form. With no config at listener time, url is the empty string, and the click listener captures that string for the life of the screen. Any tap then calls browse with an empty address, even if a good one has since been loaded. The neighbouring privacy and terms listeners behave differently: they read app.appConfig inside the click lambda, so they pick up a config that arrives late. The opt-out link is the odd one out.

The reverse direction matters too. The present block only ever calls setVisible(true). If the config is replaced by one whose ccpa_nav is false, the link stays on screen with its old label and still opens the old page. A refresh that can only switch the link on would leave this half of the problem in place, so the visibility has to be set both ways.

The second defect is in how the address is put together. The code always joins the base and the device id with a question mark. For a base of B and a device id of D the result is B?coreappand=D, which is right. For a base of B?lang=en the result is B?lang=en?coreappand=D. A normal query parser reads that as one parameter, lang, with the value en?coreappand=D, so the page never sees coreappand at all.

A base with a fragment goes wrong in a similar way. B#form becomes B#form?coreappand=D, where the device id sits inside the fragment and is not sent to a server. I want the parameter placed in the query wherever the base happens to end, which means treating the address as a URI and not as a piece of text to extend.

For that I use android.net.Uri: parse the base, call buildUpon, append the parameter and turn the result back into a string. It puts an ampersand after an existing query, starts a query where there is none and keeps the fragment last. So B still gives B?coreappand=D, B?lang=en gives B?lang=en&coreappand=D, and B#form gives B?coreappand=D#form. It also escapes the device id if that ever holds reserved characters; an id made of letters, digits and hyphens comes out as before. Choosing between the two separators by hand would cover the query case but not the fragment, and would need its own escaping.

For the stale state, the smallest step would be to move the url computation into the click lambda, as the privacy and terms links do. That repairs the address but not the visibility or the label, and it allows the label and the page to come from different versions of the config. I prefer one function that reads the config and returns either a complete link or null. The display and the tap both ask it, so they apply the same conditions.

Those conditions need a decision about half-filled configs. Today a null ccpa_navtext produces an empty underlined text on a view that is then made visible, which is a link nobody can see. A null ccpa_appurldroid with ccpa_nav true produces a visible link that hands browse an empty string. Neither is usable, so I treat a blank label or a blank address like a disabled link and hide it. This is a noticeable change for such a config, but the row has nothing to offer there.

As to when to refresh, onStart is the natural place. It runs after onCreate the first time and again on every return to the screen, and it already asks the view model to reload. Moving the initial setup there is safe because the binding is assigned in onCreate. The test for this screen builds the activity with Robolectric and calls setup(), which goes through start, so it still reaches the code that fills the link.

Return visits alone do not cover a config that lands while the screen is open. The reload started in onStart ends in a new view state, and onViewStateChanged already updates the call button from it, so I refresh the link there as well. The phone number probably comes from the same loaded data, though that still has to be checked, and an unchanged state may not be delivered again. I accept this limit: the refresh is cheap, it does no harm when nothing has changed, and the next start catches whatever it misses.

The tap is the last point at which the snapshot could be out of date. A link may be visible while the config has just been withdrawn or emptied. When the tap finds no usable link, it refreshes the row, which hides it, and opens nothing. That is better than passing an empty address on. The device id is also read at the tap, so it belongs to the same moment as the page it is attached to.

The privacy and terms links stay as they are. They already read the config when tapped, and their labels come from string resources, so the stale snapshot does not affect them. The parameter name coreappand must not change either, because the opt-out page presumably relies on it. The header comment describes what onStart does and needs to mention the link; the two comments about the old one-time behaviour go away with the code they describe.

Tests should pin the timing first: create the screen with no config, supply an enabled one, stop and start the screen, and expect the link visible with its label; then supply one with ccpa_nav false and expect it hidden after another start. A tap after the config has changed should open the new address. For the address itself, the three bases above with device id D make a compact table. A blank label and a blank address each deserve a case that expects the link to be hidden.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows app and station info, opens privacy, terms and opt-out pages,
  * composes bug-report and news-tip emails, and toggles autoplay video. onCreate builds the views
  * and wires listeners, then reacts to SettingsViewModel's viewState and events, while onStart
- * resets the hidden tap counter and asks the model to reload. A hidden tap sequence on the version
+ * resets the hidden tap counter, refreshes the opt-out link and asks the model to reload. The
+ * opt-out link always follows the app config as it stands at that moment, never a copy kept since
+ * onCreate. A hidden tap sequence on the version
  * label cycles the stored API mode, and the feature mode is confirmed through a dialog that edits
  * the feature domain. enableApiConfig is the single place where a new mode is saved, pushed to the
  * weather getter and broadcast.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -108,6 +111,9 @@
         // Clearing the counter here means taps made before leaving the screen do not count toward
         // a mode switch on return.
         clickedTimes = 0
+        // The app config may have been loaded or replaced since the screen was last started, so the
+        // opt-out link is brought up to date on every start, including the first.
+        updateOptOutLink()
         viewModel.reloadData()
     }
 
@@ -118,6 +124,76 @@
         // is filled with an empty number.
         btnCallStation.setVisible(stationPhoneNumber.isNotBlank())
         btnCallStation.text = getString(R.string.settings_btn_call_station, stationPhoneNumber)
+
+        // New data can reach the screen while it is open, and the app config may have changed with
+        // it, so the opt-out link is checked again here.
+        updateOptOutLink()
+    }
+
+    /**
+     * The parts of the app config that make the opt-out link usable: the text to show and the page
+     * to open. Neither is ever blank.
+     */
+    private class OptOutLink(val label: String, val pageUrl: String)
+
+    /**
+     * Reads the opt-out link from the app config as it is now. Returns null when there is no config
+     * yet, when the link is switched off, or when its label or its page is missing.
+     *
+     * Both the display and the tap go through here, so they always apply the same conditions.
+     */
+    private fun currentOptOutLink(): OptOutLink? {
+        val appConfig = app.appConfig ?: return null
+        if (!appConfig.ccpa_nav) {
+            return null
+        }
+
+        val label = appConfig.ccpa_navtext ?: ""
+        val pageUrl = appConfig.ccpa_appurldroid ?: ""
+        // Without a label the link cannot be seen, and without a page it leads nowhere.
+        if (label.isBlank() || pageUrl.isBlank()) {
+            return null
+        }
+        return OptOutLink(label, pageUrl)
+    }
+
+    /**
+     * Shows the opt-out link with its current label, or hides it when it cannot be used. It is safe
+     * to call this repeatedly.
+     */
+    private fun updateOptOutLink() {
+        val link = currentOptOutLink()
+        if (link != null) {
+            binding.ccpaTv.text = ViewUtils.getUnderlinedSpannable(link.label)
+        }
+        // Visibility is set both ways, so a link that the config has withdrawn disappears again.
+        binding.ccpaTv.setVisible(link != null)
+    }
+
+    private fun onOptOutClicked() {
+        val link = currentOptOutLink()
+        if (link == null) {
+            // The config changed after the link was shown; hide it instead of opening an empty
+            // address.
+            updateOptOutLink()
+            return
+        }
+        browse(buildOptOutUrl(link.pageUrl))
+    }
+
+    /**
+     * Adds the device id to the opt-out page as the coreappand query parameter.
+     *
+     * For a device id D, a page "B" gives "B?coreappand=D" and a page "B?lang=en" gives
+     * "B?lang=en&coreappand=D". A fragment stays at the end, after the query.
+     */
+    private fun buildOptOutUrl(pageUrl: String): String {
+        val deviceId = Braze.getInstance(this).deviceId
+        return Uri.parse(pageUrl)
+            .buildUpon()
+            .appendQueryParameter("coreappand", deviceId)
+            .build()
+            .toString()
     }
 
     private fun handleEvent(event: Event) {
@@ -134,15 +210,8 @@
 
         binding.autoplaySwitch.isChecked = articleDetailsSettings.isAutoplayVideoEnabled
 
-        // The opt-out link is shown only when appConfig exists and ccpa_nav is true; otherwise it
-        // keeps its visibility from the layout. A null ccpa_navtext gives an empty underlined
-        // text.
-        app.appConfig?.also { appConfig ->
-            if (appConfig.ccpa_nav) {
-                binding.ccpaTv.text = ViewUtils.getUnderlinedSpannable(appConfig.ccpa_navtext ?: "")
-                binding.ccpaTv.setVisible(true)
-            }
-        }
+        // The opt-out link is not filled in here: it depends on the app config, which can change
+        // while the screen exists, so onStart and onViewStateChanged take care of it.
 
         binding.settingsScreenConfigureLabelTV.setAccessibilityInfo(true)
         binding.settingsScreenContactUsLabelTV.setAccessibilityInfo(true)
@@ -159,14 +228,6 @@
     }
 
     private fun setClickListeners() {
-        val deviceId = Braze.getInstance(this).deviceId
-        // The opt-out URL is built once, when the listeners are set: a base value B and device id
-        // D give "B?coreappand=D". With no config or no base URL it is empty, and that empty
-        // string is what browse receives.
-        val url: String = app.appConfig?.ccpa_appurldroid?.let { ccpaAppUrlDroid ->
-            "$ccpaAppUrlDroid?coreappand=$deviceId"
-        } ?: ""
-
         binding.configPushBt.setOnClickListener {
             startPushSettingsActivity()
         }
@@ -177,7 +238,9 @@
         binding.sendTipsBt.setOnClickListener { onButtonTipsClicked() }
         binding.privacyTv.setOnClickListener { browse(app.appConfig?.connect_privacy_url ?: "") }
         binding.conditionsTv.setOnClickListener { browse(app.appConfig?.connect_terms_url ?: "") }
-        binding.ccpaTv.setOnClickListener { browse(url) }
+        // Like the two links above, the opt-out page is looked up when tapped, not when the
+        // listener is set.
+        binding.ccpaTv.setOnClickListener { onOptOutClicked() }
         // Any user toggle also clears the autoplay modal flag, so turning autoplay on or off
         // counts as having answered that prompt.
         binding.autoplaySwitch.setOnCheckedChangeListener { _, isChecked ->
